Every styled response is reported as text/html and every unstyled identity copy as text/xml. Neither can be changed. Style sheets that produce XML, XHTML, plain text or JSON-like text still get text/html, and a style sheet's own xsl:output media-type and encoding are ignored. The result is wrong content types and missing charsets on responses.

Callers should be able to set the content type used for styled output and for the unstyled copy. They should also be able to opt in to taking the styled content type from the style sheet's output declaration. Existing setups must keep today's types.

Today `transform` passes a content type to the `SetContentTypeCallBack` on every call, and the choice is fixed in one expression: `templates == null ? "text/xml" : "text/html"`. `templates` stays null only in identity mode, when `getSource` returned no style sheet. Any transformer that found a style sheet therefore always reports text/html, whatever that style sheet actually writes. The servlet that uses this class hands the callback's value to the HTTP response, so a wrong type here reaches the browser.

This is a real gap for a class whose whole job is running configurable style sheets. A style sheet with `<xsl:output method="xml"/>` that emits XHTML or an XML feed is served as text/html. One with `method="text"` is served as text/html too. The charset a style sheet declares with `encoding=` never reaches the content type either, so the client has to guess it. Deployments that want the unstyled copy to be served as application/xml instead of text/xml have no way to ask for that.

I want two small options plus one opt-in. The first is a settable content type for styled output, defaulting to text/html. The second is a settable content type for the identity copy, defaulting to text/xml. The opt-in is a boolean that, when true, derives the styled content type from the compiled style sheet's output properties. With nothing configured, the result must be exactly what it is now. The defaults are therefore the two literals already in the code, moved into named constants.

I could also have made deriving the type from the style sheet the new default, since that is arguably the right behaviour. I am not doing that, because it would silently change the content type of every deployed style sheet that declares `method="xml"` while relying on today's text/html. Keeping it opt-in preserves what callers get. A second alternative is to have subclasses override a hook for the content type. `XsltTransformerBase` and `XsltcTransformerBase` only supply a factory and a source, though, and the content type is configuration like the url, uri and resource. Setters sit naturally next to `setUrl`, `setUri` and `setResource`.

The resolution logic moves out of `transform` into a protected `getContentType`. It reads `templates` once into a local, because the field is not volatile and may be assigned by another thread's first call. If that local is null, the method returns the unstyled type. Otherwise, if the opt-in is set and the style sheet declares something usable, it returns that. In every other case it returns the styled type. Subclasses can override it if they ever need to.

To read the declaration I use `Templates.getOutputProperties()`. The important detail is that the returned `Properties` carries the XSLT section 16 defaults as its defaults table. `getProperty(OutputKeys.METHOD)` would then give a default such as "xml" even when the style sheet says nothing. I use `get` instead, which ignores the defaults table, so only values written in the style sheet's xsl:output count. An explicit `media-type` wins. Otherwise `method` "html", "xml" and "text" map to text/html, text/xml and text/plain, which are the XSLT defaults for those methods. A qualified or unknown method gives no declared type, and the configured styled type applies.

If the style sheet also declares an `encoding`, I append "; charset=" plus that encoding. I skip this when the declared media-type already contains "charset=", so it is never doubled. The charset is only added on the opt-in path, because only there does the type come from the style sheet. On the other paths the configured string is passed through exactly as given, so a caller who wants a charset can write it into the setter value.

A null passed to either content type setter restores its default rather than storing null. Otherwise a misconfigured filter or servlet would end up calling `setContentType(null)` on the response, and since the setters are new, no existing caller relies on null meaning anything.

For the first example, take a style sheet with `<xsl:output method="xml" encoding="UTF-8"/>` and no new options set. Today the callback receives "text/html", and with the new code it still receives "text/html". With the opt-in on, `get(OutputKeys.MEDIA_TYPE)` is null, `get(OutputKeys.METHOD)` is "xml", and the encoding is "UTF-8", so the callback receives "text/xml; charset=UTF-8". For a second example, take no style sheet at all and the unstyled type set to "application/xml". Today the callback gets "text/xml", and with the change it gets "application/xml". The content is unchanged either way, because identity mode still uses `tf.newTransformer()`.

Several edge cases need checking. If the opt-in is set but no style sheet was found, `templates` is null and the unstyled type wins. A style sheet's declaration cannot apply when there is no style sheet, and that is correct. If the style sheet has no xsl:output at all, both `get` calls return null and the styled type is used, so the opt-in never makes things worse than the plain option. Calling `getOutputProperties()` clones a `Properties` on every transform. That is a small cost next to the transform itself, and it only happens when the opt-in is on. Configuration changes after the first transform do take effect for the content type, because the type is resolved per call, unlike the style sheet location.

The comments need attention. The comment in `transform` that says the content type is text/html with a style sheet and text/xml without becomes false in general, so it now describes the configured defaults. The file's header comment explains setup order, and I add a sentence saying that content types are configurable and default to today's values. The class Javadoc only says the source is copied as XML without a style sheet, which remains true of the content.

The imports grow by `java.util.Properties` and `javax.xml.transform.OutputKeys`, both standard. The new code stays in the file's style: tabs, braces on the same line, Javadoc on new members other than the two constants and `getDeclaredContentType`, and no generics, matching the raw `ThreadLocal` already in use. No existing signature changes. The signatures of `transform`, both callback interfaces and the three location setters are untouched, so the servlet and the two subclasses compile and behave as before.

A test should pin down the following. With no options set, styled calls report "text/html" and unstyled calls report "text/xml". Each setter overrides its own mode only. Null restores the default. With the opt-in, a style sheet declaring `media-type="application/xhtml+xml"` reports that type, and `method="text" encoding="ISO-8859-1"` reports "text/plain; charset=ISO-8859-1". A style sheet without xsl:output falls back to the configured styled type.

@@ -4,6 +4,8 @@
  * compiled templates if present, otherwise from the subclass's createTransformerFactory and
  * getSource. Subclasses build getSource on getStyleSheetAsStream, which reads the location set
  * through setUrl, setUri or setResource, so those setters must run before the first transform.
+ * The content type reported to the caller defaults to text/html with a style sheet and text/xml
+ * without; both may be configured, and the styled one may follow the style sheet's xsl:output.
  */
 package com.dordavel.xmenu.xslt;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -48,6 +52,27 @@
 
 	private String resource;
 
+	private static final String DEFAULT_STYLED_CONTENT_TYPE = "text/html";
+
+	private static final String DEFAULT_UNSTYLED_CONTENT_TYPE = "text/xml";
+
+	/**
+	 * Content type reported when a style sheet is applied, unless it is taken from the style
+	 * sheet's own output declaration.
+	 */
+	private String styledContentType = DEFAULT_STYLED_CONTENT_TYPE;
+
+	/**
+	 * Content type reported for the identity copy made when no style sheet is found.
+	 */
+	private String unstyledContentType = DEFAULT_UNSTYLED_CONTENT_TYPE;
+
+	/**
+	 * When true, the content type of styled output follows the media-type, or failing that the
+	 * method, declared by the style sheet's xsl:output element.
+	 */
+	private boolean contentTypeFromStyleSheet;
+
 	public AbstractXsltTransformer() {
 	}
 
@@ -74,6 +99,30 @@
 
 	public void setResource(String resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Sets the content type reported when a style sheet is applied; null restores text/html.
+	 */
+	public void setStyledContentType(String styledContentType) {
+		this.styledContentType = styledContentType == null ? DEFAULT_STYLED_CONTENT_TYPE
+				: styledContentType;
+	}
+
+	/**
+	 * Sets the content type reported for the identity copy; null restores text/xml.
+	 */
+	public void setUnstyledContentType(String unstyledContentType) {
+		this.unstyledContentType = unstyledContentType == null ? DEFAULT_UNSTYLED_CONTENT_TYPE
+				: unstyledContentType;
+	}
+
+	/**
+	 * Makes styled output report the content type declared by the style sheet's xsl:output,
+	 * falling back to the styled content type when it declares none.
+	 */
+	public void setContentTypeFromStyleSheet(boolean contentTypeFromStyleSheet) {
+		this.contentTypeFromStyleSheet = contentTypeFromStyleSheet;
 	}
 
 	protected abstract TransformerFactory createTransformerFactory();
@@ -84,7 +133,8 @@
 			SetContentTypeCallBack setContentTypeCallBack,
 			SetParametersCallback setParametersCallback)
 			throws TransformerException, MenuException {
-		// The content type is set on every call: text/html with a style sheet, text/xml without.
+		// The content type is set on every call, by default text/html with a style sheet and
+		// text/xml without; see getContentType.
 		Transformer transformer = (Transformer) transformerTL.get();
 		try {
 			if (transformer == null) {
@@ -112,7 +162,7 @@
 				transformerTL.set(transformer);
 			}
 			if (setContentTypeCallBack != null) {
-				setContentTypeCallBack.setContentType(templates == null ? "text/xml" : "text/html");
+				setContentTypeCallBack.setContentType(getContentType());
 			}
 			if (setParametersCallback != null) {
 				setParametersCallback.setParameters(transformer);
@@ -132,6 +182,45 @@
 
 	public interface SetParametersCallback {
 		public void setParameters(Transformer transformer);
+	}
+
+	/**
+	 * Returns the content type for the current mode: the unstyled type when no style sheet was
+	 * found, otherwise the type the style sheet declares when contentTypeFromStyleSheet is set
+	 * and it declares one, otherwise the styled type.
+	 */
+	protected String getContentType() {
+		Templates current = templates;
+		if (current == null)
+			return unstyledContentType;
+		if (contentTypeFromStyleSheet) {
+			String declared = getDeclaredContentType(current);
+			if (declared != null)
+				return declared;
+		}
+		return styledContentType;
+	}
+
+	private String getDeclaredContentType(Templates current) {
+		Properties props = current.getOutputProperties();
+		// get, unlike getProperty, ignores the XSLT defaults and so sees only what the style
+		// sheet itself declares.
+		String mediaType = (String) props.get(OutputKeys.MEDIA_TYPE);
+		if (mediaType == null) {
+			String method = (String) props.get(OutputKeys.METHOD);
+			if ("html".equals(method))
+				mediaType = "text/html";
+			else if ("xml".equals(method))
+				mediaType = "text/xml";
+			else if ("text".equals(method))
+				mediaType = "text/plain";
+		}
+		if (mediaType == null)
+			return null;
+		String encoding = (String) props.get(OutputKeys.ENCODING);
+		if (encoding != null && mediaType.indexOf("charset=") < 0)
+			return mediaType + "; charset=" + encoding;
+		return mediaType;
 	}
 
 	/**
